The hotspot guide page drops the user's progress whenever it sends them to system settings. If fine location permission was refused and they open the app's settings page to grant it, or if location services were off and they switch them on, coming back leaves them on the guide page. Nothing happens until they tap Next again. The page should pick up where it left off when the user returns: move on if the missing piece is now in place, and do nothing if it is still missing. This should also work if the page is recreated while the user is away.

Today, tapping Next on API 26 and above runs `checkLocationPermission`. That call either requests fine location or goes straight to `ensureLocationEnabled`. Both dead ends send the user out of the app. `showPermissionDeniedDialog` opens the app details page through `getActivity().startActivityForResult(intent, 291)`. `showLocationServiceDialog` opens the location source settings through `startActivity(intent)`. After either one, the fragment has no idea it sent the user anywhere. The comment in the location dialog says so directly: nothing continues the flow afterwards, so the user has to tap Next again. The comment in `shouldSkip` says the same for the permission path.

The cause is simple. The fragment keeps no state about which settings screen it opened. It also has no hook that runs on return. The result of the app details launch goes to the activity, not to this fragment, and the location launch asks for no result at all. So returning to the page is, from the fragment's side, just an ordinary resume.

I want the fragment to remember which settings screen it sent the user to. I'll do that with a small int field, `pendingSettings`, and three constants for none, app details, and location source. On `onResume`, the fragment reads that marker, clears it right away, and re-checks only the condition that was missing. If the condition now holds, it carries on exactly as a fresh tap on Next would from that point. If it still does not hold, it does nothing. The user sees the page as it was and can tap Next to get the dialog again.

I considered routing the app details launch through the fragment and handling `onActivityResult`. That would mean changing `getActivity().startActivityForResult(intent, 291)`. The activity may well rely on request code 291 arriving there, and the settings screens don't return a meaningful result code anyway. The location launch isn't a for-result call either. So a resume check that reads the real permission and location state covers both paths the same way and leaves the existing launch calls untouched. I keep the activity launch as it is and only update its comment, since the flow now resumes in this fragment's `onResume` rather than through any result.

I set the marker only inside the right-button listeners, after the settings activity has been started and before `dialog.dismiss()`. Cancel leaves the marker at none, so backing out of a dialog never triggers a resume action. Setting it after the start call also keeps a failed launch from leaving a stale marker behind. The listener runs synchronously, so no pause and resume can slip in between the start and the assignment.

When the pending screen was the app details page, I check `new PermissionHelper(this).hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)`. If it is granted, I call `ensureLocationEnabled()`, which is the same step the granted branch of `checkLocationPermission` takes. That means a user who granted the permission but still has location off gets the location dialog next, as they would after tapping Next. That dialog then sets its own marker, and the chain continues on the following return.

When the pending screen was the location source settings, I check `LocationHelper.isLocationEnabled(getActivity())` and navigate with `DeviceLogActions.gotoSoftApConnect(this, false)` if it is on. I deliberately don't call `ensureLocationEnabled()` here. If the user came back without turning location on, that would pop the same dialog straight back at them, which amounts to trapping them in a loop. Staying quiet and letting them tap Next again is gentler. I also re-check the permission on this path. It was granted before the location dialog could appear, but the page can be rebuilt after the process is killed while the user is away. Navigating without the permission would skip the guard the whole flow exists for.

Process death is a real concern here. Android can reclaim the app while it sits behind system settings. When the page comes back, its fields are fresh and the marker would be lost. So I save `pendingSettings` in `onSaveInstanceState` under a private key and restore it in `onCreateView` when `savedInstanceState` is non-null, defaulting to none. `onCreateView` runs before `onResume`, so the restored value is in place when the resume check reads it.

A few edge cases. `onResume` fires on the first display and on every ordinary return, such as after the connect page is popped. In all of those the marker is none, so nothing happens. Clearing the marker before acting means a resume that shows a new dialog cannot act twice. I guard on `getActivity() == null` like `checkLocationPermission`, `showPermissionDeniedDialog` and `ensureLocationEnabled` do. I don't need an API level check in the resume path, because the markers are only ever set from dialogs that exist only on the API 26 and above branch of `onClick`. The Wi-Fi step is not repeated on resume. `openWifi` was already called on the tap that started this flow, and repeating it would only duplicate a call the code never waits on.

I also need `super.onResume()` and `super.onSaveInstanceState(outState)`. `BaseDeviceLogFragment` probably does its own work in those callbacks, so both overrides call through first. Showing the location dialog from `onResume` should be safe. By the time a fragment's `onResume` runs, the fragment manager's saved-state flag has been reset, so the `show(getFragmentManager(), null)` call will not hit a state-loss error.

Example one: API 28, permission already granted, location off. The user taps Next, `ensureLocationEnabled` shows the location dialog, and the user confirms and turns location on. Today they land back on the guide page with nothing happening, and `pendingSettings` doesn't exist. With the new code, the confirm sets the marker to location source. On return `onResume` clears it, finds the permission held and location enabled, and calls `gotoSoftApConnect(this, false)`. If they came back with location still off, the guide page just stays as it is.

Example two: API 30, permission refused. `shouldSkip` shows the permission dialog, and the user taps go-to-setting, grants location and returns. Today nothing happens. With the new code the marker is app details. `onResume` finds the permission granted and calls `ensureLocationEnabled()`, which either navigates straight away or shows the location dialog if location is off. If they returned without granting, nothing happens, and Next starts over.

The comments need updating to stay true. The file header should say the flow resumes on return from settings. The `shouldSkip` comment should say the connect page can still be reached after returning from settings. The location dialog comment no longer holds, since the user doesn't have to tap Next if location was turned on.

A test should pin down several things. First, a resume with no marker does nothing. Second, the app details marker with the permission granted leads to the location check, and without it leads to nothing. Third, the location marker with location on and the permission held navigates exactly once, and with location off it shows no dialog. Fourth, cancel on either dialog leaves the marker at none. Fifth, the marker survives a save and restore through the bundle.

@@ -3,7 +3,9 @@
  * current network is not Wi-Fi, then opens the connect page with false. On Android 8.0 and later,
  * this happens only after fine location permission is granted and location services are on. If the
  * permission path is refused, a dialog offers the app's system settings page. If location is off,
- * a dialog offers the location settings.
+ * a dialog offers the location settings. When the user comes back from either settings page, the
+ * flow picks up again: it moves on if the missing permission or location service is now in place,
+ * and stays on this page otherwise.
  */
 package com.mm.android.devicelogmodule.p_softap;
 
@@ -39,13 +41,80 @@
      */
     private DHWifiUtil dhWifiUtil;
 
+    /**
+     * No settings page was opened from this fragment, so a resume needs no follow-up.
+     */
+    private static final int SETTINGS_NONE = 0;
+
+    /**
+     * The app details page was opened so that fine location could be granted by hand.
+     */
+    private static final int SETTINGS_APP_DETAILS = 1;
+
+    /**
+     * The system location settings were opened so that location services could be turned on.
+     */
+    private static final int SETTINGS_LOCATION_SOURCE = 2;
+
+    private static final String KEY_PENDING_SETTINGS = "soft_ap_guild_pending_settings";
+
+    /**
+     * Which settings page the user was sent to, checked and cleared on the next resume. Kept in the
+     * saved state so the flow can still continue if the page is recreated while the user is away.
+     */
+    private int pendingSettings = SETTINGS_NONE;
+
     public static SoftApGuildFragment newInstance() {
         return new SoftApGuildFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSettings = savedInstanceState.getInt(KEY_PENDING_SETTINGS, SETTINGS_NONE);
+        }
         return inflater.inflate(R.layout.fragment_soft_ap_guild, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS, pendingSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAfterSettings();
+    }
+
+    /**
+     * Continues the flow after the user comes back from a settings page opened by one of the
+     * dialogs. Only the condition that was missing is checked again; if it is still missing, the
+     * page stays as it is and the user can tap Next to start over.
+     */
+    private void resumeAfterSettings() {
+        final int pending = pendingSettings;
+        // Cleared first, so a dialog shown from here cannot make the same resume act twice.
+        pendingSettings = SETTINGS_NONE;
+        if (pending == SETTINGS_NONE || getActivity() == null) {
+            return;
+        }
+
+        final boolean hasLocationPermission =
+                new PermissionHelper(this).hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (pending == SETTINGS_APP_DETAILS) {
+            // Same step as a granted permission request: location services are checked next.
+            if (hasLocationPermission) {
+                ensureLocationEnabled();
+            }
+        } else if (pending == SETTINGS_LOCATION_SOURCE) {
+            // The dialog is not shown again when location is still off, so the user is not sent
+            // back to settings in a loop.
+            if (hasLocationPermission && LocationHelper.isLocationEnabled(getActivity())) {
+                DeviceLogActions.gotoSoftApConnect(this, false);
+            }
+        }
     }
 
     @Override
@@ -113,7 +182,8 @@
                 @Override
                 public boolean shouldSkip() {
                     // Through this callback, the settings dialog is shown in place of moving on.
-                    // The flow does not reach the connect page.
+                    // The flow does not reach the connect page from here; it continues on resume
+                    // if the user grants the permission in settings and comes back.
                     showPermissionDeniedDialog();
                     return true;
                 }
@@ -139,8 +209,10 @@
                         // settings, where the permission can be granted by hand.
                         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                         // Started from the activity rather than the fragment, so any result is
-                        // delivered to the activity.
+                        // delivered to the activity. This fragment picks the flow up again in
+                        // onResume instead.
                         getActivity().startActivityForResult(intent, 291);
+                        pendingSettings = SETTINGS_APP_DETAILS;
                         dialog.dismiss();
                     }
                 });
@@ -173,9 +245,10 @@
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean isChecked) {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Opens the system location settings. Nothing here continues the flow
-                        // afterwards, so the user taps Next again after coming back.
+                        // Opens the system location settings. If location is on when the user
+                        // comes back, onResume goes on to the connect page.
                         startActivity(intent);
+                        pendingSettings = SETTINGS_LOCATION_SOURCE;
                         dialog.dismiss();
                     }
                 });
